The share dialog action repeats the same steps in several routes. The two WeChat routes and the QQ route each carry their own copy of the share bookkeeping and of the test that decides between an image share and an icon share. The publish-image and save-image routes each carry their own copy of the storage permission handling. A rule changed in one route can easily be missed in another. Each of these rules should exist once and serve every route that needs it. What each option does, including its analytics event, must stay exactly as it is.

The `when` in `invoke` has three kinds of repetition. The `WX_FRIEND`, `WX_GROUP` and `QQ` branches each put `activity_share_success` into `SpUtils` and report `"SHARE"` on `MainViewModel`. The same three branches then evaluate the same condition on `shareWeb` and `hasSharedImage`. The `PUBLISH_IMG` and `SAVE_IMG` branches both check `WRITE_EXTERNAL_STORAGE` and then either invoke their task or post it under `"SavePicWritePermission"`.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The explanation of the `ViewModelStoreOwner` cast and of the `showSavePic` rule stands only in the `WX_FRIEND` branch, and the explanation of the permission check stands only in `PUBLISH_IMG`. Someone who edits `WX_GROUP` or `SAVE_IMG` sees the bare code without the reasons, and can easily change one copy alone.

I want three private members in the class, one per rule. `recordShare` does the bookkeeping, `sharesImage` answers whether an image goes out, and `runOrQueueImageTask` handles the storage permission. They can read `activity` and `shareWeb` from the instance, so the messaging branches pass nothing to them. The existing comments move onto these members, where they apply to every route that relies on them.

For the bookkeeping, the order matters. The flag is stored first, then the activity is cast and the report is made, and only after that is anything shared. `recordShare` keeps this sequence, and each of the three branches calls it as its first statement. If the activity does not implement `ViewModelStoreOwner`, the cast still throws `ClassCastException` after the flag is stored and before any share helper runs, which is what happens now.

`sharesImage` is the condition unchanged, including its short-circuit. Take a `shareWeb` whose `showSavePic` is false and the `WX_GROUP` code. Today the left side is false, `hasSharedImage` is not called, `shareWechatIcon(activity, 2, shareWeb)` runs and `"wechat_friend_circle"` is tracked. With the new method the answer is false for the same reason, so the same icon share with 2 and the same event follow.

The null case deserves the same check. With a null `shareWeb` and the `WX_FRIEND` code, the left side is true and `hasSharedImage(null)` decides. If it returns true, `shareToWechat(activity, 1, null)` runs both before and after the change; if it returns false, the icon share receives the null instead. The method passes `shareWeb` on as it is and adds no guard of its own.

I considered one method for both WeChat branches that takes the number 1 or 2. It would save a few more lines, but the QQ branch could not use it, because its image route goes through `runWithStoragePermission` and its other route is `shareToQq`. I prefer that the three messaging branches keep the same shape: record, choose, send, track. What remains in each one is then just the choice of sender and the event name, which are the parts that really differ.

The permission handling is less simple to share, because the two branches build different task classes, `PostContentImageTask` and `ShareImageLoader`. The obvious signature would take the task as a `() -> Unit`. Both classes probably fit that type, but these branches only show that each has an `invoke()` and can be given to `DispatchTask`. I would rather not rest the whole method on that guess.

So `runOrQueueImageTask` takes two function parameters. `runNow` is called when the permission is held, and `buildQueued` receives the `FragmentActivity` and returns the `DispatchTask` to post. Each branch still hands its concrete task object to the `DispatchTask` constructor, with the same 16 as first argument. That number therefore stays in both branches, which is a small price for leaving the argument types untouched.

Timing is unchanged as well. The task object is still created before the permission check, in the branch itself. The `DispatchTask` is created only inside `buildQueued`, so none is built when the permission is already granted or when the activity is of the wrong kind. That matches the present code, where the construction sits inside the `else if`.

There is one odd case that I deliberately keep. Suppose the code is that of `SAVE_IMG`, the permission is missing and the activity is a plain `Activity`. Today neither the invoke nor the post happens, yet `"save_pic"` is tracked and the dialog is dismissed. The new method also does nothing in this case, and the branch tracks the event afterwards. Whether such a tap should count is a question about the analytics figures, not about duplicated code, so I only make sure that the comment on the method still says it.

The QQ image route might look like a candidate for `runOrQueueImageTask` too, since `runWithStoragePermission` has a similar name and purpose. I leave it alone. Whether that helper checks the same permission and posts the same event would have to be verified first, and swapping it could alter what a QQ share does. The comment in that branch about the difference from the WeChat branches therefore remains correct.

For callers nothing moves. The feed share helper assigns a `ShareDialogAction` built from five positional arguments to the dialog's `shareCallback`, and neither the constructor nor the `(ShareBaseDialog, Int) -> Unit` supertype is involved here. The three new members are private, so they add nothing to what other code can call. Every type they mention is already used in the class, so no new import is needed.

A test should pin down behaviour per option code rather than the private methods. For the three messaging codes it should cover `showSavePic` true and false and a null `shareWeb`, checking the stored flag, the `"SHARE"` report, the sender chosen and the number 1 or 2. For the two image codes it should cover permission held, permission missing in a `FragmentActivity`, and permission missing in a plain `Activity`. Each case should also check the tracked event and that the dialog is dismissed.

@@ -51,17 +51,8 @@
     override fun invoke(dialog: ShareBaseDialog, code: Int) {
         when (code) {
             ShareOption.WX_FRIEND.actionCode -> {
-                SpUtils.put(true, "activity_share_success")
-                // The cast requires the activity to implement ViewModelStoreOwner, or it throws
-                // ClassCastException; the ViewModel is looked up in that activity's scope.
-                ViewModelProvider(activity as ViewModelStoreOwner)[MainViewModel::class.java].report(
-                    "SHARE",
-                    null
-                )
-                // An image is shared only when there is no ShareWeb or it allows saving pictures,
-                // and hasSharedImage reports one; a ShareWeb with showSavePic false always takes
-                // the icon share, even if an image exists.
-                if ((shareWeb == null || shareWeb.showSavePic) && hasSharedImage(shareWeb)) {
+                recordShare()
+                if (sharesImage()) {
                     shareToWechat(activity, 1, shareWeb)
                 } else {
                     shareWechatIcon(activity, 1, shareWeb)
@@ -69,12 +60,8 @@
                 Analytics.track("wechat_chat", pageName, pageId)
             }
             ShareOption.WX_GROUP.actionCode -> {
-                SpUtils.put(true, "activity_share_success")
-                ViewModelProvider(activity as ViewModelStoreOwner)[MainViewModel::class.java].report(
-                    "SHARE",
-                    null
-                )
-                if ((shareWeb == null || shareWeb.showSavePic) && hasSharedImage(shareWeb)) {
+                recordShare()
+                if (sharesImage()) {
                     shareToWechat(activity, 2, shareWeb)
                 } else {
                     shareWechatIcon(activity, 2, shareWeb)
@@ -82,12 +69,8 @@
                 Analytics.track("wechat_friend_circle", pageName, pageId)
             }
             ShareOption.QQ.actionCode -> {
-                SpUtils.put(true, "activity_share_success")
-                ViewModelProvider(activity as ViewModelStoreOwner)[MainViewModel::class.java].report(
-                    "SHARE",
-                    null
-                )
-                if ((shareWeb == null || shareWeb.showSavePic) && hasSharedImage(shareWeb)) {
+                recordShare()
+                if (sharesImage()) {
                     // Unlike the WeChat branches, the QQ image route is wrapped in
                     // runWithStoragePermission instead of calling a share helper directly.
                     runWithStoragePermission(activity, QqImageTask(0, 0, activity, shareWeb, true))
@@ -108,35 +91,18 @@
             }
             ShareOption.PUBLISH_IMG.actionCode -> {
                 val invokeImage = PostContentImageTask(0, 0, activity, shareWeb, true)
-                // Permission is checked against the application context, not the activity; when it
-                // is missing and the activity is not a FragmentActivity, the task is neither run
-                // nor queued, yet the event below is still tracked.
-                if (ContextCompat.checkSelfPermission(
-                        AppContext.context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    invokeImage.invoke()
-                } else if (activity is FragmentActivity) {
-                    // ask for the storage permission first, then run the task
-                    val dispatchTask = DispatchTask(16, activity, invokeImage)
-                    EventBus2.post("SavePicWritePermission", dispatchTask)
-                }
+                runOrQueueImageTask(
+                    runNow = { invokeImage.invoke() },
+                    buildQueued = { DispatchTask(16, it, invokeImage) }
+                )
                 Analytics.track("post_content", pageName, pageId)
             }
             ShareOption.SAVE_IMG.actionCode -> {
                 val invokeImage = ShareImageLoader(0, 0, activity, shareWeb, true)
-
-                if (ContextCompat.checkSelfPermission(
-                        AppContext.context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    invokeImage.invoke()
-                } else if (activity is FragmentActivity) {
-                    val dispatchTask = DispatchTask(16, activity, invokeImage)
-                    EventBus2.post("SavePicWritePermission", dispatchTask)
-                }
+                runOrQueueImageTask(
+                    runNow = { invokeImage.invoke() },
+                    buildQueued = { DispatchTask(16, it, invokeImage) }
+                )
                 Analytics.track("save_pic", pageName, pageId)
             }
             ShareOption.COPY_URL.actionCode -> {
@@ -148,4 +114,48 @@
         // dialog.
         dialog.dismiss()
     }
+
+    /**
+     * Stores the share-success flag and reports a share. The WeChat and QQ routes call this before
+     * anything is sent.
+     */
+    private fun recordShare() {
+        SpUtils.put(true, "activity_share_success")
+        // The cast requires the activity to implement ViewModelStoreOwner, or it throws
+        // ClassCastException; the ViewModel is looked up in that activity's scope.
+        ViewModelProvider(activity as ViewModelStoreOwner)[MainViewModel::class.java].report(
+            "SHARE",
+            null
+        )
+    }
+
+    /**
+     * An image is shared only when there is no ShareWeb or it allows saving pictures, and
+     * hasSharedImage reports one; a ShareWeb with showSavePic false always takes the icon share,
+     * even if an image exists.
+     */
+    private fun sharesImage(): Boolean =
+        (shareWeb == null || shareWeb.showSavePic) && hasSharedImage(shareWeb)
+
+    /**
+     * Calls runNow when storage write permission is held, and otherwise posts the task made by
+     * buildQueued. Permission is checked against the application context, not the activity; when it
+     * is missing and the activity is not a FragmentActivity, the task is neither run nor queued,
+     * yet the calling branch still tracks its event.
+     */
+    private fun runOrQueueImageTask(
+        runNow: () -> Unit,
+        buildQueued: (FragmentActivity) -> DispatchTask
+    ) {
+        if (ContextCompat.checkSelfPermission(
+                AppContext.context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            runNow()
+        } else if (activity is FragmentActivity) {
+            // ask for the storage permission first, then run the task
+            EventBus2.post("SavePicWritePermission", buildQueued(activity))
+        }
+    }
 }
